The picture viewer tests only check that zooming in stops at three times the fitted size. Nothing checks what happens when the user pinches in, whether on the fitted picture or after zooming. The pinch helper also never lifts its fingers, so two gestures cannot run one after the other. I want a test that pins the lower zoom limit and the return from a zoom.

The image viewer test opens the Facebook picture and records the fitted scale from the image matrix. It then runs one pinch from a 100 px span to a 2000 px span and asserts that the ratio to the fitted scale is 3. That covers only the upper bound. Pinching in is a gesture users make just as often, and it is not covered. The zoom should not drop below the fitted size, and after a zoom a pinch in should bring the picture back to it. A regression that shrinks the image inside its view, or leaves it stuck at 3x, would go unnoticed.

The helper also has a gap that blocks such a test. It dispatches ACTION_DOWN and then ACTION_POINTER_DOWN with the pointer index 1 shifted into the action bits. After that it sends only ACTION_MOVE events, and it never sends an up event. Calling pinch twice would start a new ACTION_DOWN in the middle of an unfinished two-finger gesture. The detector inside the view would probably treat that as a cancelled or confused stream, so the second gesture's result would say little.

I end every pinch properly. After the last move, the second finger lifts with ACTION_POINTER_UP and the same index shift, with both pointers still reported. Then the first finger lifts with ACTION_UP and a pointer count of 1. Both are stamped at time + 10 * 20, the same moment as the last move. That keeps the existing remark true that the whole pinch spans 200 ms. I prefer this to writing a separate release helper that the tests would have to remember to call. Every caller of pinch wants a complete gesture, and the single existing caller only reads the matrix afterwards, so adding the release does not change what it checks. The helper's doc comment says the fingers move apart, which no longer holds once a call narrows the span, so I reword it to cover both directions and the lift.

The new test opens the viewer exactly as the existing one does and waits for the TouchImageView to be laid out. It then makes three gestures. First it pinches in from 2000 to 100 on the fitted picture and expects the ratio to stay at 1. Next it pinches out from 100 to 2000 and expects 3. Last it pinches in from 2000 to 100 again and expects 1, so the zoom comes back to the fitted size and no further. The same 0.01 tolerance applies throughout. The middle assertion repeats the upper bound deliberately. It shows that a gesture after a finished gesture still takes effect, which is exactly what the new release events make possible.

For pinch(image, 2000, 100), the half-span is (2000 + (100 - 2000) * 0 / 10) / 2 = 1000 at step 0 and 50 at step 10. At step 5 it is (2000 - 950) / 2 = 525, the same midpoint as the zoom-in case, only travelled the other way. The span narrows twentyfold, far more than the factor of 3 needed to go from a 3x zoom back to the fitted size. The minimum is therefore what the assertion measures. Fingers at the centre minus 1000 px may fall outside the view, but these are synthetic events sent straight to the view, so that does not matter.

@@ -107,7 +107,32 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Two fingers on the view's centre moving apart from one span to the other. */
+	@Test
+	public void aZoomedFacebookPictureShrinksBackButNotBelowItsFittedSize() throws Exception {
+		registered();
+		MainActivity main = MainScreen.open(R.id.btnFeeds, R.id.feedList).get();
+		described(MainScreen.row(main, R.id.feedList, 6), "Post picture").performClick();
+		CelebImageViewActivity viewer = start(CelebImageViewActivity.class, nextStarted());
+		ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
+		until(() -> content.getChildAt(0) instanceof TouchImageView);
+		TouchImageView image = (TouchImageView) content.getChildAt(0);
+		until(() -> image.getWidth() > 0);
+		float fitted = scale(image);
+		// Pinching in on the fitted picture leaves it at its fitted size.
+		pinch(image, 2000, 100);
+		assertEquals(1f, scale(image) / fitted, 0.01f);
+		// A later gesture still takes effect and zooms up to the limit of three times.
+		pinch(image, 100, 2000);
+		assertEquals(3f, scale(image) / fitted, 0.01f);
+		// Narrowing the span twentyfold brings the zoom back to the fitted scale, not below it.
+		pinch(image, 2000, 100);
+		assertEquals(1f, scale(image) / fitted, 0.01f);
+	}
+
+	/**
+	 * Two fingers on the view's centre moving from one span to the other, apart or together,
+	 * and then lifted so that the gesture ends.
+	 */
 	private static void pinch(View view, float fromSpan, float toSpan) {
 		long time = SystemClock.uptimeMillis();
 		PointerProperties[] fingers = { new PointerProperties(), new PointerProperties() };
@@ -131,6 +156,11 @@
 			// The steps are stamped 20 ms apart, so the whole pinch spans 200 ms.
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+		// Both fingers lift where the last move left them, the second first and then the first
+		// alone, at the time of the last move, so a later pinch starts a fresh gesture.
+		long end = time + 10 * 20;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
